When the user opens system settings from the location-denied sheet and comes back, the sheet always notifies the parent and closes, even if location is still not granted. The user then has no second chance to follow the prompt. A screen should be able to ask for the sheet to stay open, without notifying the parent, until a return finds location granted. Screens that don't ask keep today's handling of the return. In both cases, the return must still be recognised if the system recreates the screen while settings is in front; today it is forgotten.

The sheet treats every return from settings the same way. In `onResume`, if `isReturningFromSettings` is true, it clears the flag, calls `onUserBackFromSettingsListener?.onPermissionDenied()` and calls `dismiss()`. The comment there says outright that the permission state is not checked. A user who opens settings, gets distracted and comes back without granting anything therefore loses the sheet, although the reason for showing it still holds.

What is missing is a way for the hosting screen to say that the sheet should persist until the permission is there. I don't want to make that the behaviour for everyone. Parents today get `onPermissionDenied` on every recognised return, and they probably use it to refresh or to show a fallback. If I silently withheld that call, such a parent could be left waiting. So the new behaviour has to be opt-in, and a fragment created through the plain constructor must still notify and dismiss on return.

For the option itself I use fragment arguments, set by a `newInstance(stayOpenUntilGranted: Boolean)` factory in a companion object. A settable property would be shorter, but the framework recreates fragments through the no-argument constructor and the property would fall back to its default. Arguments are restored along with the fragment. The constructor stays as it is, and `arguments?.getBoolean(...) ?: false` gives false when nobody has set any arguments. The injector method that accepts this fragment type is unaffected, since the class keeps its name and its type.

In `onResume` I add one condition after the flag has been cleared: if `stayOpenUntilGranted` is true and no location permission is granted, return early. Clearing the flag first matters. The sheet is now able to outlive a return, so an unrelated later resume, for instance after the screen was locked, must not be taken for another return from settings. Tapping Allow again sets the flag to true again at the end of the click handler, so each trip is evaluated separately.

Take a user who goes to settings, grants nothing and comes back. Under the present lines `isReturningFromSettings` is true, so the parent receives `onPermissionDenied` and the sheet closes. With the option on, the flag goes to false, `isLocationGranted()` gives false, and the method returns with the sheet still open and the parent not called. With the option off, the condition is false at its first operand, so the callback and the dismissal follow exactly as before.

If the same user does grant location, the outcome is the same with and without the option: the parent gets `onPermissionDenied` and the sheet closes. The callback name reads oddly for a grant, but the present code already makes that call in this case, because it never looks at the permission. The parent probably checks the permission for itself when it is called, and that should be confirmed before a screen turns the option on. I'd rather keep the single signal than extend `LocationPermissionListener`, which would oblige its implementers to change.

Granted has to be defined with some care. On recent Android versions the user can give approximate location only, in which case `ACCESS_COARSE_LOCATION` is granted and `ACCESS_FINE_LOCATION` is not. If I checked only the fine permission, the sheet would stay up in front of someone who has just made a legitimate choice. So `isLocationGranted()` accepts either of the two. `ContextCompat.checkSelfPermission` does the lookup, which avoids an API level branch, and `requireContext()` is safe there because the helper is only called from `onResume`.

There is a second gap that the option would make more visible. `isReturningFromSettings` is a plain field that starts as false and is not written to saved state. If the system recreates the screen while settings is in front, through a configuration change or because the process was killed, the new fragment resumes with the flag at false. Nothing in `onResume` runs, and the sheet remains even for a user who has granted location. A sheet that promises to close once location is granted cannot have that hole.

I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. For example, the user taps Allow, the activity is destroyed behind settings, and then the user returns. At present the recreated field is false and the sheet simply sits there. With the value restored it is true, so the usual branch runs. This also applies to screens that do not use the option: their parent is now notified and the sheet closes after such a recreation. That is a noticeable difference, but it is what those screens already get on an ordinary return.

I considered dropping the flag for the opt-in case and checking the permission on every resume. That would cover recreation without saved state, but only for the new mode, and the sheet would then have two different notions of a return. Keeping one flag that survives recreation serves both modes, and the permission check only decides what to do with a return that has already been recognised.

A screen that opts in has to accept one consequence: while location stays denied it hears nothing from a return, and Cancel closes the sheet after recording its tracking event, as the header comment describes. I put the silence on return into the KDoc of `newInstance`, because a caller choosing true needs to know it. The header comment, the comments on the two fields and the comment in `onResume` also have to change, since they describe a return that always notifies or dismisses.

Tests should pin down the combinations. With the option off, a return notifies once and dismisses whatever the permission state is. With it on, a denied return leaves the sheet showing with no callback, a plain resume after that does nothing, and a second trip that ends with only coarse location granted notifies once and dismisses. A further case should recreate the fragment after Allow has been tapped and check that the return is still handled in both modes.

@@ -1,18 +1,23 @@
 /*
  * Shows a bottom sheet after location permission has been denied. Cancel records a tracking event
  * and closes the sheet. Allow records a different event, opens this app's system settings page and
- * sets a flag. When the fragment resumes with that flag set, it notifies the parent fragment
- * through LocationPermissionListener and dismisses itself. Injection happens in onCreate, so the
- * tracking and preference fields are set before any click can use them.
+ * sets a flag, which is kept in the saved state. When the fragment resumes with that flag set, it
+ * notifies the parent fragment through LocationPermissionListener and dismisses itself. A sheet
+ * made with newInstance(stayOpenUntilGranted = true) does neither while location is still not
+ * granted, so the user can try again. Injection happens in onCreate, so the tracking and
+ * preference fields are set before any click can use them.
  */
 package com.zalvara.android.feature.matches.revamp.nearme
 
+import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
 
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import com.gujaratishaadi.android.R
 import com.zalvara.android.data.preference.IPreferenceHelper
@@ -34,13 +39,19 @@
 
 
     /**
-     * Set when settings are opened and read in onResume. It is cleared before the callback runs,
-     * so later resumes do not repeat the notification.
+     * Set when settings are opened and read in onResume. It is cleared before the return is
+     * handled, so later resumes are not mistaken for another return. It is saved and restored, so
+     * a return is still recognised when the screen was recreated behind settings.
      */
     private var isReturningFromSettings: Boolean = false
     /**
+     * Read from the arguments, so it survives recreation. False when no arguments were given.
+     */
+    private val stayOpenUntilGranted: Boolean
+        get() = arguments?.getBoolean(ARG_STAY_OPEN_UNTIL_GRANTED) ?: false
+    /**
      * Only set when the parent is NearMeMatchesFragment or MatchesListingFragment. With any other
-     * parent this stays null and a return from settings only dismisses the sheet.
+     * parent this stays null and nobody is notified of a return from settings.
      */
     private var onUserBackFromSettingsListener: LocationPermissionListener? = null
 
@@ -52,14 +63,20 @@
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.ConnectBottomSheetTheme)
         inject()
+        isReturningFromSettings =
+            savedInstanceState?.getBoolean(KEY_RETURNING_FROM_SETTINGS) ?: false
     }
 
     override fun onResume() {
         super.onResume()
         if(isReturningFromSettings){
             isReturningFromSettings = false
-            // The permission state is not checked here. Coming back from settings always reports
-            // onPermissionDenied.
+            if (stayOpenUntilGranted && !isLocationGranted()) {
+                // Keep the sheet, so the user can open settings again or cancel.
+                return
+            }
+            // onPermissionDenied is reported even if location has been granted in settings. It is
+            // the only signal the parent gets for a return.
             onUserBackFromSettingsListener?.onPermissionDenied()
             dismiss()
         }
@@ -110,4 +127,38 @@
         }
         isReturningFromSettings = true
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RETURNING_FROM_SETTINGS, isReturningFromSettings)
+    }
+
+    /** Approximate location is enough, so either of the two permissions counts. */
+    private fun isLocationGranted(): Boolean {
+        val context = requireContext()
+        return LOCATION_PERMISSIONS.any {
+            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    companion object {
+        private const val ARG_STAY_OPEN_UNTIL_GRANTED = "stay_open_until_granted"
+        private const val KEY_RETURNING_FROM_SETTINGS = "returning_from_settings"
+
+        private val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+
+        /**
+         * With [stayOpenUntilGranted] set, a return from settings without a location permission
+         * leaves the sheet open and does not notify the parent.
+         */
+        fun newInstance(stayOpenUntilGranted: Boolean) =
+            LocationPermissionDeniedBottomSheetDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_STAY_OPEN_UNTIL_GRANTED, stayOpenUntilGranted)
+                }
+            }
+    }
 }
